A fill's tooltip shows only its name. A user cannot tell a protected fill that must not be deleted from one they may delete. The tooltip should also say when a fill cannot be deleted. Subclasses that build their own tooltip should be able to show the same notice.

Today `getToolTipText` builds a small HTML block: a bold translated label, the raw name and a `<br/>`, all wrapped in `<font size=4>`. The class already knows whether a fill may be deleted. `isDeleted` defaults to `DELETED_YES`, and the full constructor takes `bDeleted`, so predefined fills can be created with `DELETED_NO`. None of that reaches the user. The combo box that lists fills probably uses this text as its tooltip, so the information is missing exactly where a user picks or manages fills.

I want the notice built in one place rather than written inline in the base tooltip. `FillHatching` overrides `getToolTipText` with its own content. If the text were hard-coded inside the base method, every override would have to copy the markup and the translated phrase. A protected helper that appends the notice to a `StringBuffer` lets the base tooltip and any override produce the same line. I keep using `StringBuffer` because that is what the method already builds with. The phrase goes through `TranslationGeneric` like the existing label, which probably returns the key unchanged when no translation exists.

The helper appends nothing when `isDeleted` is true. Fills built with the no-argument constructor, or with `DELETED_YES`, therefore get exactly the tooltip they get today. Only fills marked `DELETED_NO` gain the extra line. The notice goes after the name's `<br/>` and before `</font>`, so the font size and the closing tag stay as they are. Overrides such as the one in `FillHatching` will not show the notice until they call the helper, and that still has to be checked separately. A test should pin both cases: a deletable fill's tooltip is unchanged, and a non-deletable fill's tooltip contains the italic notice between the name line and `</font>`.

Take a fill named "Rouge". Built with `bDeleted` true, it gives "<font size=4><b>" + label + "</b>Rouge<br/></font>" now and afterwards. Built with `bDeleted` false, it gives that same string now. Afterwards it gives "...Rouge<br/><i>" + translated "Remplissage non supprimable" + "</i><br/></font>".

@@ -164,6 +164,8 @@
         buff.append(getName());
         buff.append("<br/>");
 
+        appendDeletedToolTipText(buff);
+
         buff.append("</font>");
 
         return buff.toString();
@@ -179,6 +181,21 @@
 		// Matches equals, which also compares only the name; a null name throws here too.
 		return name.hashCode();
 	}// hashCode() --
+
+	/**
+	 * @brief Ajoute au texte d'aide la mention d'un remplissage non supprimable.
+	 *
+	 * @param buff
+	 */
+	protected void appendDeletedToolTipText(final StringBuffer buff) {
+		// Deletable fills keep their tooltip as is; only protected fills get the notice.
+		if (!isDeleted) {
+			buff.append("<i>");
+			buff.append(TranslationGeneric.getInstance().translation("Remplissage non supprimable"));
+			buff.append("</i>");
+			buff.append("<br/>");
+		}
+	}// appendDeletedToolTipText() --
 
 	/**
 	 * @brief Supprime ou pas l'element en question
